The order confirmation adapter can only say whether the whole order can be delivered to the chosen address. When the answer is no, the screen has no way to tell the user which shops are the problem. The user has to scroll the list and find the rows marked out of area. The host activities should be able to ask, after each area check, for the names of every company that cannot deliver to the current address, so they can name them in a prompt. The existing yes/no answer must keep working exactly as it does now.

Today checkServiceArea first resets allInServiceArea to true. It then walks the flat row list while there is a contact with a non-empty address, and tests only the type 1 company rows. A company fails when its delivery project string is non-empty, the contact's project id is non-empty, and the delivery string does not contain that id. On the first failure the flag goes to false and the loop breaks. Afterwards a FoodOrderEvent with "type_refresh_btn_confirm" is posted so the host can read isInSetviceArea and refresh its confirm button.

The break is what makes the missing information unrecoverable. The scan stops at the first bad company, and the only thing kept is a boolean. Both order activities create this adapter, feed it a contact through setConactInfo and a list through setList, and branch on isInSetviceArea. Neither can learn from the adapter which companies failed. The company rows do show a per-row out-of-area state while binding, but only for rows on screen. A host that wants to say "these shops cannot deliver here" would have to repeat the whole project matching rule itself.

I want the adapter to collect the failing companies during the same scan it already runs. I also want it to hand that collection to the host through a public getter. The scan keeps going past the first failure instead of breaking. Each failing company row adds its company name, and the boolean is still set to false exactly as before. Since the flag only ever moves from true to false inside the loop, running the loop to the end cannot change its final value. isInSetviceArea therefore answers as it does now for every input. The early breaks for a missing contact or an empty address stay, so a list with no usable contact still yields true and an empty name list.

The other option the code suggests is to let the host re-evaluate the rule by walking the list it passed to setList. The list is stored by reference, so that would technically work. But the rule, with its two "empty counts as in area" exceptions, would then live in three places. It is already in the company row binding and in checkServiceArea. Keeping the collection inside checkServiceArea means the names are always computed from the same contact and list as the flag, and at the same moment. That moment is right before the refresh event is posted, so a listener reacting to that event sees both values in agreement.

The names are reset next to the flag, at the top of checkServiceArea, so a failure from an earlier address does not linger. The getter returns a fresh ArrayList copy rather than the internal list. A host that keeps or changes the returned list cannot corrupt the next check, and the next check cannot change a list the host is still holding. The internal list is created at declaration, and setList(null) from the constructor does not run the check. So before any real list arrives the getter returns an empty list, matching the initial true flag. A later setList(null) leaves both the flag and the names as they were, which is the same stale-but-consistent behaviour the flag already has.

Two edge cases need a decision. First, a company row may carry an empty or null name. Such a row still sets the flag to false, but there is nothing useful to show, so I skip it in the name list. The consequence is that the list can be empty while isInSetviceArea is false. The doc comment will say so, and hosts should keep using the boolean to block confirmation and use the names only for wording. Second, the same company name could appear on more than one company row. A prompt repeating a shop name would look broken, so I add a name only if it is not already present, and keep the order of first appearance in the list.

The matching rule itself stays untouched, including its substring nature, where "17,18" contains "7". Changing that would alter which orders can be confirmed. That is a separate concern and would also have to change the row binding.

For an example, take company rows A with deliveryPrj "12,15", B with "3" and C with "7,8", and a contact whose project id is "7". Under the present code, A fails because "12,15" does not contain "7", the flag becomes false, and the loop stops, so B and C are never examined. Under the new code, A fails and is recorded, B fails and is recorded, and C passes because "7,8" contains "7". The flag is false as before and the names are A then B. With the contact's project changed to "15", A passes, B fails, and C fails. The flag is false and the names are B then C, with nothing left over from the previous address.

Some comments become false and need mending. The class header says checkServiceArea recomputes the in-area flag, and it now recomputes the names as well. The loop comment says the first failure ends the scan, and it no longer does. The comment on the posted event mentions only isInSetviceArea as what a listener reads.

A test should pin down several things. The flag result must be unchanged for lists with zero, one and several failing companies. The names must hold every failing company in list order, without duplicates, and without empty names. They must be cleared when setConactInfo moves to an address every company serves. They must stay empty when the contact is null or has an empty address. And the returned list must be a copy, so that clearing it leaves the next getter call unaffected.

@@ -4,8 +4,9 @@
  * company footer with send time, invoice, coupon and message, 3 use-integral checkbox, 4 pay item.
  * The host activity hands in click listeners through setters, and view holders copy those
  * references when they are constructed, so the setters must run before the list is shown. setList
- * and setConactInfo both rerun checkServiceArea, which recomputes the in-area flag, rebinds every
- * row and posts a FoodOrderEvent. The coupon and integral flags only change how rows are bound,
+ * and setConactInfo both rerun checkServiceArea, which recomputes the in-area flag and the names of
+ * the companies outside the area, rebinds every row and posts a FoodOrderEvent. The coupon and
+ * integral flags only change how rows are bound,
  * and each setter triggers a rebind.
  */
 package com.bravalin.o.adapter;
@@ -86,6 +87,12 @@
     private boolean allInServiceArea=true;
 
     /**
+     * Names of the companies found by the last checkServiceArea run whose delivery projects do not
+     * include the contact's project, in list order and without duplicates. Cleared with the flag.
+     */
+    private List<String> outOfServiceAreaCompanyNames=new ArrayList<>();
+
+    /**
      * Checked state shown in the integral row. The host flips it through setUseIntegral.
      */
     private boolean useIntegral=false;
@@ -172,13 +179,15 @@
         // Reset first so that a failure found for an earlier address does not persist after the
         // address changes.
         allInServiceArea=true;
+        outOfServiceAreaCompanyNames.clear();
         // Company rows work out their in-area state themselves while binding, so this rebind does
         // not wait for the flag computed below.
         notifyDataSetChanged();
         // The loop leaves with the flag true when there is no contact model or its address is
-        // empty. Only type 1 company rows are tested, and the first failure ends the scan.
+        // empty. Only type 1 company rows are tested, and the scan goes on past a failure so that
+        // every company outside the area is collected.
         // Example: deliveryPrj "12,15" with targetPrj "15" passes, and with targetPrj "7" it sets
-        // the flag false.
+        // the flag false and records the company name.
         for (int i = 0; i < getItemCount(); i++) {
             if(orderInteralModel!=null){
                 if(orderInteralModel.getContact()!=null && !orderInteralModel.getContact().isEmptyAddress()){
@@ -190,7 +199,13 @@
                                 && !TextUtils.isEmpty(targetPrj) &&
                                 !deliverPrj.contains(targetPrj)){
                             allInServiceArea=false;
-                            break;
+                            // A company without a name still fails the check but is not listed,
+                            // and a name already listed is not repeated.
+                            String companyName=shoppingCartProductModelList.get(i).getCompanyName();
+                            if(!TextUtils.isEmpty(companyName)
+                                    && !outOfServiceAreaCompanyNames.contains(companyName)){
+                                outOfServiceAreaCompanyNames.add(companyName);
+                            }
                         }
 
                     }
@@ -202,7 +217,8 @@
             }
         }
         // Posted after every check, whatever the result, so a listener can read isInSetviceArea
-        // and refresh the confirm button.
+        // and getOutOfServiceAreaCompanyNames, refresh the confirm button and name the companies
+        // that cannot deliver.
         EventBus.getDefault().post(new FoodOrderEvent("","type_refresh_btn_confirm"));
     }
 
@@ -216,6 +232,16 @@
 
     public boolean isInSetviceArea(){
         return allInServiceArea;
+    }
+
+    /**
+     * Returns a copy of the company names that the last area check found outside the service
+     * area, in list order. It is empty when every company delivers to the contact, when there is
+     * no usable contact address, or when only unnamed companies failed, so isInSetviceArea
+     * remains the answer for whether the order can be confirmed.
+     */
+    public List<String> getOutOfServiceAreaCompanyNames(){
+        return new ArrayList<>(outOfServiceAreaCompanyNames);
     }
 
     /**
